The course features cache repeats itself in ways that make it easy to break. The config key under which a course's last save time is stored is spelled out separately for the expiry check, its missing-config fallback and the write. If one spelling drifts, a fresh cache looks expired and its rows are deleted. Reading, saving and expiring features also take more steps than they need. Please have the key defined once and simplify these methods. Stored keys, results, schedulers and the constructor must stay as they are, so existing installs keep their cached data.

The weakness that matters most is the config key. The expression courseId + "_" + CACHE_ID appears three times: in the getConfig call, in the Config built by onErrorReturn, and in setCourseFeaturesLastCacheTime. The check and the write only work together if they agree on that string. If someone corrected the odd double underscore in one of them, the check would look up a row that nobody writes, fall back to a time of 0, report the cache as expired and delete the features. Nothing in the types would catch this.

I therefore want one private function, configKey, that builds the string, with both the read and the write going through it. The value must not change, because rows with this key are already in local databases. For course "c1" and a CACHE_ID of "_features", the present expression gives "c1__features", and configKey("c1") gives the same. Folding the two underscores into one would look tidier, but every existing save time would be orphaned, so I keep the expression as it is and move the explanation of the double underscore next to it.

The third copy of the key is not needed at all. The fallback Config exists only so that the next step can read its lastCacheTime, and its id is never used. If I map the config to lastCacheTime first, onErrorReturn can simply supply 0L. The order matters here: the fallback has to come after the mapping, since the stream then carries a Long. Any error from getConfig still becomes 0, as it does today, and reading the property adds no realistic new failure for the fallback to hide.

Two inputs show that the check behaves the same. Take a current time of 1,700,000,000,000 and no config row. Today the fallback is a Config with time 0, the difference is 1,700,000,000,000, and that is far above any window counted in hours, so the result is true. With the new lines the fallback is 0L directly and the difference is identical. If the row holds the current time itself, the difference is 0 in both versions, which is not greater than the expiration time, so the result is false and nothing is deleted.

The flatMap after the comparison passes its own flag through as it, which hides the fact that each branch has a fixed answer. I name the parameter expired, return Single.just(false) from the else branch, and end the delete with toSingleDefault(true). That operator emits its value only when the Completable finishes and passes on an error otherwise, which is what andThen(Single.just(it)) does now. The subscribeOn(Schedulers.io()) call stays directly on the delete, so the work still runs on the same scheduler and true is still emitted only after the rows are gone.

In getFeaturesForCourse, the code fills a mutable list inside forEach and then returns it. That is what the standard map function does. Two cached rows a and b give the mapped a followed by the mapped b in either form, and an empty result still gives an empty list. I keep a lambda around mapper.mapFromCached instead of a function reference, which matches how saveCourseFeatures already calls mapToCached.

The call to knowableDatabase.cachedCourseFeaturesDao() is also written out in every method that touches features, and saveCourseFeatures wraps it in a run block that adds nothing but nesting. I introduce a private featuresDao property and let saveCourseFeatures become a plain chain. The property has a getter instead of an initial value. An initialised property would ask the database for its DAO during construction, whereas today that happens only when a method is called, and I do not want to move that moment. The private property also leaves the constructor alone, which matters because the dependency injection factory and a test graph both construct the class from a database and a mapper.

I considered making areCourseFeaturesCached call getFeaturesForCourse, since both start from the same query. That would run every row through the mapper just to learn whether the list is empty, and a mapping failure would then surface in a method that does not map today. Sharing only the DAO access removes the repetition without that side effect, so the method keeps its own isNotEmpty check and its toSingle call.

A test should pin down the stored key first: after setCourseFeaturesLastCacheTime("c1", time), the config row must be found under the literal "c1__features", not under a key computed by the code being tested. It should then check that a recent time gives false and leaves the rows in place, and that a missing config gives true with the rows deleted by the time true arrives. A round trip of two features through saveCourseFeatures and getFeaturesForCourse would cover the simplified mapping.

@@ -25,11 +25,17 @@
 ) : CourseFeaturesCache {
 
     /**
+     * Asks the database on each use, so constructing this class does not touch it.
+     */
+    private val featuresDao
+        get() = knowableDatabase.cachedCourseFeaturesDao()
+
+    /**
      * If the DAO's Maybe completes with no value, toSingle signals NoSuchElementException rather
      * than emitting false.
      */
     override fun areCourseFeaturesCached(courseId: String): Single<Boolean> =
-        knowableDatabase.cachedCourseFeaturesDao().getFeaturesForCourse(courseId)
+        featuresDao.getFeaturesForCourse(courseId)
             .map { result -> result.isNotEmpty() }
             .toSingle()
 
@@ -37,14 +43,8 @@
      * Maps each cached row in the DAO's order, so an empty result maps to an empty list.
      */
     override fun getFeaturesForCourse(courseId: String): Maybe<List<CourseFeatureEntity>> =
-        knowableDatabase.cachedCourseFeaturesDao().getFeaturesForCourse(courseId)
-            .map {
-                val courses = mutableListOf<CourseFeatureEntity>()
-                it.forEach { course ->
-                    courses.add(mapper.mapFromCached(course))
-                }
-                courses
-            }
+        featuresDao.getFeaturesForCourse(courseId)
+            .map { features -> features.map { feature -> mapper.mapFromCached(feature) } }
 
     /**
      * 48 hours is 172,800,000 ms, so a time saved 49 hours ago, or the 0 used for a missing
@@ -54,32 +54,37 @@
     override fun isCourseFeaturesCacheExpired(courseId: String): Single<Boolean> {
         val currentTime = System.currentTimeMillis()
         val expirationTime = TimeUnit.HOURS.toMillis(CACHE_EXPIRATION_HOURS)
-        return knowableDatabase.configDao().getConfig(courseId + "_" + CACHE_ID)
+        return knowableDatabase.configDao().getConfig(configKey(courseId))
+            .map { config -> config.lastCacheTime }
             // A missing config counts as never cached
-            .onErrorReturn { Config(courseId + "_" + CACHE_ID, 0L) }
-            .map { currentTime - it.lastCacheTime > expirationTime }
-            .flatMap {
-                if (it) {
-                    knowableDatabase.cachedCourseFeaturesDao().deleteExpiredFeatures(courseId)
+            .onErrorReturn { 0L }
+            .map { lastCacheTime -> currentTime - lastCacheTime > expirationTime }
+            .flatMap { expired ->
+                if (expired) {
+                    featuresDao.deleteExpiredFeatures(courseId)
                         .subscribeOn(Schedulers.io())
-                        .andThen(Single.just(it))
+                        .toSingleDefault(true)
                 } else {
-                    Single.just(it)
+                    Single.just(false)
                 }
             }
     }
 
     override fun saveCourseFeatures(features: List<CourseFeatureEntity>): Completable =
-        knowableDatabase.run {
-            cachedCourseFeaturesDao().insertFeatures(features.map { feature -> mapper.mapToCached(feature) })
-        }.subscribeOn(Schedulers.io())
+        featuresDao.insertFeatures(features.map { feature -> mapper.mapToCached(feature) })
+            .subscribeOn(Schedulers.io())
 
     /**
-     * Uses the key the expiry check reads; for course "c1" it is "c1__features", because CACHE_ID
-     * already starts with an underscore.
+     * Records the time under the same key the expiry check reads.
      */
     override fun setCourseFeaturesLastCacheTime(courseId: String, lastCache: Long): Completable =
-        knowableDatabase.configDao().insertConfig(Config(courseId + "_" + CACHE_ID, lastCache))
+        knowableDatabase.configDao().insertConfig(Config(configKey(courseId), lastCache))
+
+    /**
+     * For course "c1" the key is "c1__features", because CACHE_ID already starts with an
+     * underscore. Rows are stored under this form, so it must not change.
+     */
+    private fun configKey(courseId: String): String = courseId + "_" + CACHE_ID
 
     companion object {
         private const val CACHE_ID = "_features"
